ViewPortHandler spells out several of its rules more than once. The limits that keep the dragged content filled are written separately for x and y, with the min and max nested the opposite way round. The smallest zoom is a bare 1 in several places, the touch matrix is unpacked by hand in each getter, and the cut to hundredths in the bounds checks is repeated. A correction to one copy can easily miss its twin. State each rule once, so that the two axes cannot drift apart. Every result callers get today must stay the same.

The heart of this is the tail of refresh. It raises both scales to at least 1, then bounds the two translations with two long expressions. The horizontal one is a min around a max, with a lower bound of -width * (scaleX - 1f) - dragOffsetX and an upper bound of dragOffsetX. The vertical one is a max around a min, with an upper bound of height * (scaleY - 1f) + dragOffsetY and a lower bound of -dragOffsetY. They look like two rules, but they are one rule seen in a mirror: negate the vertical translation, apply the horizontal formula with the height, negate the result, and the vertical expression comes out.

That mirror is what I want the code to say. One private function, limitDrag, takes the drag, the scale, the size and the drag room of an axis and returns the limited drag. The x axis calls it directly, and the y axis calls it with the sign turned round on the way in and on the way out. A comment at the vertical call has to explain the two minus signs, because without it they look like a mistake someone would tidy away.

The more obvious alternative is a general clamp(value, low, high) used for both axes. I decide against it for two reasons. It leaves both bound formulas in refresh, so the actual duplication survives. It also forces a single nesting order on both axes, and the order matters when the bounds cross. The drag offsets are plain floats, so a negative one is possible in principle. With the mirrored call, the bounds and the nesting flip together, and that case keeps its present outcome.

Take a content 400 wide and 200 high, a scale of 2 on both axes, no drag room, and an incoming translation of (-600, 300). Today x becomes max(-600, -400), which is -400, and then min(-400, 0), still -400. Today y becomes min(300, 200), which is 200, and then stays 200 against the lower bound of zero. With the shared function x is the same computation. For y the input is -300, the lowest allowed value is -200, the function returns -200, and the outer minus gives 200.

For the crossed case, take a vertical scale of 1 and dragOffsetY of -5. Today the translation is first cut to at most -5 and then raised to at least 5, so the answer is always 5. In the new form the lowest value is 5 and the final min is against -5, so the function returns -5 and the call yields 5. A clamp that ended with the min on both axes would give -5 here, which is exactly the silent change I want to avoid.

The number 1 plays the same part in isFullyZoomedOut, in the two scale floors and in the surplus scaleX - 1f. It is the zoom at which the data just fills the content, and refresh never lets the zoom fall below it. A private MIN_SCALE gives that meaning a single home. An incoming scale of 0.5 still becomes 1, and isFullyZoomedOut still answers true for a stored scale of exactly 1, since the comparison stays "at most".

Both isFullyZoomedOut and getScaleX unpack the matrix into the shared values array before they pick entries from it. A small touchValue(index) covers both. When the horizontal scale passes the test, isFullyZoomedOut now reads the matrix a second time for the vertical one. That copies nine floats, and I accept it for the simpler code. I do not use touchValue inside refresh: there the array holds limits in progress that are not in the matrix until setValues, and another getValues would overwrite them. For the same reason limitDrag is static and touches no field.

The right and bottom checks each carry (int) (v * 100.f) / 100.f. This cuts towards zero and does not round, so the helper is named cutToHundredths to keep anyone from swapping in Math.round. With a right edge of 500 and an x of 501.004, the cut gives 501, the check compares 500 with 500, and the answer is true before and after. With a bottom of 500 and a y of 500.004 the cut gives 500, so that is also true both ways. The one pixel of slack stays in isInBoundsX only, because the bottom check has none today.

Nothing public changes its name or signature. BarLineChartBase relies on refresh and isFullyZoomedOut, and BarValueRenderer relies on the bounds checks, so those are the results that must hold. The matrix passed to refresh still receives limited values by the same route, since setValues follows the limits as before.

A test should pin refresh on both axes: a drag past the far edge, a drag past the near edge, one in between, and each again with some drag room. It should include a scale below 1 and a negative drag offset, because that is where a careless merge of the axes shows. For the bounds checks, values a few thousandths past the right and bottom edges are enough, together with values a full hundredth past the limit, which must still be refused.

@@ -8,6 +8,9 @@
  * The chart's size and the area inside its offsets where the data is drawn.
  */
 public class ViewPortHandler {
+    /** The zoom at which the data just fills the content; it is never zoomed out further. */
+    private static final float MIN_SCALE = 1f;
+
     public final RectF contentRect = new RectF();
     public float chartWidth = 0f;
     public float chartHeight = 0f;
@@ -39,8 +42,7 @@
     }
 
     public boolean isFullyZoomedOut() {
-        touchMatrix.getValues(values);
-        return values[Matrix.MSCALE_X] <= 1f && values[Matrix.MSCALE_Y] <= 1f;
+        return touchValue(Matrix.MSCALE_X) <= MIN_SCALE && touchValue(Matrix.MSCALE_Y) <= MIN_SCALE;
     }
 
     /**
@@ -50,14 +52,14 @@
     public Matrix refresh(Matrix newMatrix, View chart, boolean invalidate) {
         touchMatrix.set(newMatrix);
         touchMatrix.getValues(values);
-        float scaleX = Math.max(1f, values[Matrix.MSCALE_X]);
-        float scaleY = Math.max(1f, values[Matrix.MSCALE_Y]);
-        float width = contentRect.width();
-        float height = contentRect.height();
-        values[Matrix.MSCALE_X] = scaleX;
-        values[Matrix.MSCALE_Y] = scaleY;
-        values[Matrix.MTRANS_X] = Math.min(Math.max(values[Matrix.MTRANS_X], -width * (scaleX - 1f) - dragOffsetX), dragOffsetX);
-        values[Matrix.MTRANS_Y] = Math.max(Math.min(values[Matrix.MTRANS_Y], height * (scaleY - 1f) + dragOffsetY), -dragOffsetY);
+        values[Matrix.MSCALE_X] = Math.max(MIN_SCALE, values[Matrix.MSCALE_X]);
+        values[Matrix.MSCALE_Y] = Math.max(MIN_SCALE, values[Matrix.MSCALE_Y]);
+        values[Matrix.MTRANS_X] =
+                limitDrag(values[Matrix.MTRANS_X], values[Matrix.MSCALE_X], contentRect.width(), dragOffsetX);
+        // Zoomed content grows upwards from the bottom edge, towards negative y, so the vertical
+        // drag is limited with its sign turned round.
+        values[Matrix.MTRANS_Y] =
+                -limitDrag(-values[Matrix.MTRANS_Y], values[Matrix.MSCALE_Y], contentRect.height(), dragOffsetY);
         touchMatrix.setValues(values);
         if (invalidate) {
             chart.invalidate();
@@ -66,10 +68,25 @@
         return newMatrix;
     }
 
+    /**
+     * The drag along one axis, kept to where the zoomed content still fills the given size, give or
+     * take dragRoom at either edge. The content is taken to grow towards the positive side, so it
+     * can be dragged to the negative side by as much as the zoom has added.
+     */
+    private static float limitDrag(float drag, float scale, float size, float dragRoom) {
+        float lowest = -size * (scale - MIN_SCALE) - dragRoom;
+        return Math.min(Math.max(drag, lowest), dragRoom);
+    }
+
     /** The horizontal zoom of the touch matrix. */
     public float getScaleX() {
+        return touchValue(Matrix.MSCALE_X);
+    }
+
+    /** The entry of the touch matrix at one of the index constants of Matrix. */
+    private float touchValue(int index) {
         touchMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values[index];
     }
 
     public float getContentLeft() {
@@ -81,7 +98,7 @@
     }
 
     public boolean isInBoundsX(float x) {
-        return contentRect.left <= x + 1 && contentRect.right >= (int) (x * 100.f) / 100.f - 1;
+        return contentRect.left <= x + 1 && contentRect.right >= cutToHundredths(x) - 1;
     }
 
     public boolean isInBoundsTop(float y) {
@@ -89,6 +106,14 @@
     }
 
     public boolean isInBoundsBottom(float y) {
-        return contentRect.bottom >= (int) (y * 100.f) / 100.f;
+        return contentRect.bottom >= cutToHundredths(y);
+    }
+
+    /**
+     * The position without what lies beyond its second decimal, so that a tiny overshoot still
+     * counts as inside. Cuts towards zero, does not round.
+     */
+    private static float cutToHundredths(float position) {
+        return (int) (position * 100.f) / 100.f;
     }
 }
